The status overlay can end up in the wrong state when it is shown and hidden in quick succession. Hiding waits, then fades, then removes the overlay, and nothing calls that off. If a new message is shown meanwhile, the overlay still disappears and the user never reads it.

The latest request should always decide the outcome. A fade that is turned around should carry on from its current opacity. Asking twice to hide must not cut the fade short. An overlay that leaves the screen mid-fade should land in its final state. Existing calls must keep working.

The overlay has two operations that pull in opposite directions, and neither knows about the other. fadeOut starts a delayed alpha animation whose listener sets visibility to GONE when it ends or is cancelled. show sets visibility to VISIBLE and then either hands the view to animateAlpha or writes alpha 1 directly. Nothing in show stops a hide that is already waiting or running, so the hide always gets the last word, however recent the show is.

The simplest case is fadeOut() followed by show(animated = false) during the wait before the fade. Today show sets visibility to VISIBLE and alpha to 1f, which looks right for a moment. The earlier animation is still scheduled, so when its delay has passed it takes alpha from 1 to 0, and onAnimationEnd sets GONE. The message vanishes although the last request was to show it. Several screens use the non-animated show, so this path matters as much as the animated one.

The animated case is no better. Suppose show() arrives when the fade has brought alpha down to 0.4. If animateAlpha uses the view's own animator, taking over the alpha property cancels the running fade, and onAnimationCancel sets GONE at once. If it uses a separate animator, both write alpha until the hide finishes and sets GONE. I still have to check which of the two the helper does, but the overlay ends up hidden either way.

The listener has a second flaw. It tries to detach itself with animation.removeListener(this), but it was registered through setListener on the view's property animator, not on the Animator passed to the callback. The view's animator therefore keeps it until someone replaces it. Any later fade driven through that animator could trigger the same GONE. A callback that belongs to one particular fade avoids this whole class of leftovers.

A repeated fadeOut() also misbehaves. Once the first animation is under way, asking the view's animator for alpha 0 again cancels it, and the still registered listener reacts to the cancel by setting GONE. The overlay snaps away instead of finishing its fade. The sensible reading of a second hide request is that the first one is already doing the job.

My approach is to let the view own both directions and remember where it is heading. A small Fade enum carries the target alpha, 1f for IN and 0f for OUT, and activeFade holds the current direction or null when the overlay is at rest. startFade is the only place that starts an animation, cancelFade the only place that stops one, and settle writes the final state. show and fadeOut then only decide which way to go.

I considered keeping animateAlpha and merely clearing the old hide at the top of show. That fixes one order of calls but not the other: fadeOut has no handle with which to stop a fade-in started by the helper, especially one given a long delay. Using the view's animator for both directions makes cancellation reliable. The duration stays the fade_animation_duration integer multiplied by getAnimatorScaleMillis(), so the fade-in length should match what the helper receives today.

For completion I use withEndAction instead of a listener. The platform runs that action only when the animation ends normally, so a cancelled fade leaves visibility alone, and the action is not carried over to the next animation. That replaces four callbacks, two of them empty and two identical, with one call to settle. It also makes the mid-fade case simple: from 0.4, show() cancels the hide and rises from 0.4 to 1, with visibility staying VISIBLE.

The wait before hiding needs care. If fadeOut cancelled a fade-in and used a start delay, a half-visible overlay would freeze at, say, 0.5 for the whole wait. I post the wait separately as startHiding, so a fade-in keeps going until the wait is over, and the hide then takes over from whatever alpha it has reached. One consequence is that the posted wait follows the configured statusview_hide_delay directly and no longer stretches with the system animator scale, which start delays do. I accept that, since the resource is given in milliseconds.

Because a fade-in can finish while a hide is waiting, settle must not blindly clear the state. It resets activeFade only when it matches the fade that ended. Otherwise, finishing IN would forget that OUT is pending, and another fadeOut() would post a second wait. settle also changes visibility only for OUT. show has already made the view VISIBLE, and a caller that hides the view directly during a fade-in should not see it come back when the fade ends.

The starting alpha of a fade-in depends on where the overlay stands. If it is not VISIBLE when show() is called, I set alpha to 0f before starting, so the first appearance is a real fade even if alpha was never lowered. If it is already VISIBLE, I keep its alpha, so a fully shown overlay goes from 1 to 1 and does not blink. The helper probably restarts from transparent in that situation; staying steady is the better result for an overlay whose text is merely being refreshed.

Leaving the window is the remaining way out of a fade. A posted wait or running animator would otherwise go on working on a detached view. onDetachedFromWindow therefore cancels the active fade and settles it at its target: a hide ends at alpha 0 and GONE, a fade-in at alpha 1. When activeFade is null it touches nothing, so an overlay at rest keeps exactly the state it has.

For callers the surface stays as it is. show and fadeOut keep their parameters and defaults, and fadeOut(false) still hides immediately, now also dropping anything pending so that an old timer cannot hide a later message. The status bar is still recoloured at the end of every show. The two imports that only served the old listener and the helper call go away, and the comments describe the new rule that the latest call wins.

Tests should control the main looper and assert final states rather than frames. The key one calls fadeOut(), then show(animated = false), advances past the wait and the fade, and expects VISIBLE with alpha 1. Others should cover show() during a running fade, two fadeOut() calls in a row with the overlay still VISIBLE before the fade ends, fadeOut() during a long delayed show(), and detaching in both directions. A plain fadeOut() ending at alpha 0 and GONE belongs there too.

@@ -4,12 +4,14 @@
  * buttons and call updateLayout to apply accessibility descriptions, the optional secondary button
  * and image, and density-specific sizes. After that they call show or fadeOut. Visibility and
  * alpha are shared state: fadeOut leaves alpha at 0 on both paths, so show must raise alpha again.
+ * activeFade records which way the overlay is heading, and the latest call wins: show drops a hide
+ * that is waiting or running, and fadeOut takes over from a fade-in once its delay has passed.
+ * Leaving the window ends any fade at its target.
  * show also recolors the status bar of the activity field, which does nothing while that field is
  * null.
  */
 package at.dorrotra.securityapp.ui.components
 
-import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -26,7 +28,6 @@
 
 import app.mvp.BaseActivity
 
-import app.resources2.animateAlpha
 import app.resources2.areAnimationsEnabled
 import app.resources2.getAnimatorScaleMillis
 import app.resources2.isLowDensityScreen
@@ -49,6 +50,21 @@
     val contentView by bindSubview<View>(R.id.statusContentRl)
     val buttonContentView by bindSubview<View>(R.id.statusButtonLl)
 
+    /**
+     * Direction of a fade, with the alpha it ends at.
+     */
+    private enum class Fade(val targetAlpha: Float) {
+        IN(1f),
+        OUT(0f)
+    }
+
+    // Where the overlay is heading, or null at rest. It is OUT from the moment a hide is requested,
+    // so it covers the wait before the fade as well.
+    private var activeFade: Fade? = null
+
+    // Posted by fadeOut to begin the actual fade once the hide delay has passed.
+    private val startHiding = Runnable { startFade(Fade.OUT, 0L) }
+
     constructor(context: Context?, attributeSet: AttributeSet): super(context, attributeSet) {
         inflate(getContext(), R.layout.status_view, this)
         visibility = View.GONE
@@ -65,63 +81,88 @@
             ?: Unit
 
     /**
-     * Hides the view, fading it out when it is visible and animations are enabled.
+     * Hides the view, fading it out when it is visible and animations are enabled. A later call to
+     * show calls the hide off.
      */
     fun fadeOut(animated: Boolean = true) {
         // A view that is not VISIBLE skips the fade and takes the else branch, so calling this on
         // a hidden overlay just keeps it hidden with alpha 0.
         if (visibility == View.VISIBLE && animated && areAnimationsEnabled()) {
-            // Waits statusview_hide_delay ms, then fades over the fade duration multiplied by the
-            // animator scale value.
-            this.animate().alpha(0f)
-                .setStartDelay(resources.getInteger(R.integer.statusview_hide_delay).toLong())
-                .setDuration(resources.getInteger(R.integer.fade_animation_duration).toLong() * getAnimatorScaleMillis())
-                .setListener(object: Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                    // No action required.
-                }
-
-                // Ending and cancelling both leave the view hidden, and the listener then detaches
-                // itself from the animator passed in.
-                override fun onAnimationEnd(animation: Animator) {
-                    visibility = View.GONE
-                    animation.removeListener(this)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    visibility = View.GONE
-                    animation.removeListener(this)
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    // No action required.
-                }
-
-            })
+            // Waits statusview_hide_delay ms, then fades. The wait is posted apart from the fade, so
+            // an overlay that is still fading in carries on until the wait is over. A repeated call
+            // keeps the schedule of the first one.
+            if (activeFade != Fade.OUT) {
+                activeFade = Fade.OUT
+                postDelayed(startHiding, resources.getInteger(R.integer.statusview_hide_delay).toLong())
+            }
         }
         else {
             // Alpha is zeroed as well, so the result matches a finished animated fade.
-            this.alpha = 0f
-            this.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Shows the view, fading it in when animations are enabled.
+            cancelFade()
+            settle(Fade.OUT)
+        }
+    }
+
+    /**
+     * Shows the view, fading it in when animations are enabled. A hide that is still waiting or
+     * running is called off, and the view fades back in from the alpha it has reached.
      */
     fun show(delay: Long = 0, disableRevealAnimation: Boolean = false, animated: Boolean = true) {
+        val wasHidden = visibility != View.VISIBLE
         // VISIBLE is set first so the fade can be seen; delay affects only the animated path.
         visibility = View.VISIBLE
 
         if (animated && areAnimationsEnabled()) {
-            animateAlpha(this, delay, resources.getInteger(R.integer.fade_animation_duration) * getAnimatorScaleMillis())
-        } else {
-            // Restores the alpha that fadeOut set to 0.
-            this.alpha = 1f
+            // Only a hidden overlay starts transparent; one on screen keeps its current alpha.
+            if (wasHidden) {
+                this.alpha = Fade.OUT.targetAlpha
+            }
+            startFade(Fade.IN, delay)
+        } else {
+            // Restores the alpha that fadeOut set to 0, or is still lowering.
+            cancelFade()
+            settle(Fade.IN)
         }
 
         // fade the status bar
         fadeStatusBarColor()
+    }
+
+    /**
+     * Replaces any fade under way with one from the current alpha to the target of the given fade.
+     */
+    private fun startFade(fade: Fade, delay: Long) {
+        cancelFade()
+        activeFade = fade
+        // The end action runs only when the fade completes, so a cancelled fade never hides the
+        // view. The duration is multiplied by the animator scale value.
+        animate().alpha(fade.targetAlpha)
+            .setStartDelay(delay)
+            .setDuration(resources.getInteger(R.integer.fade_animation_duration).toLong() * getAnimatorScaleMillis())
+            .withEndAction { settle(fade) }
+    }
+
+    /**
+     * Stops a waiting or running fade and leaves alpha and visibility as they are.
+     */
+    private fun cancelFade() {
+        removeCallbacks(startHiding)
+        animate().cancel()
+        activeFade = null
+    }
+
+    /**
+     * Applies the final state of the given fade.
+     */
+    private fun settle(fade: Fade) {
+        this.alpha = fade.targetAlpha
+        if (fade == Fade.OUT) {
+            this.visibility = View.GONE
+        }
+        // A fade-in may complete while a hide is already waiting; that hide stays recorded.
+        if (activeFade == fade) {
+            activeFade = null
+        }
     }
 
     /**
@@ -177,6 +218,16 @@
         titleTextView.requestLayout()
     }
 
+    // Ends a fade at its target when the view leaves the window, so no timer or animator keeps
+    // working on a detached view
+    override fun onDetachedFromWindow() {
+        activeFade?.let { fade ->
+            cancelFade()
+            settle(fade)
+        }
+        super.onDetachedFromWindow()
+    }
+
     // Forwards accessibility events to the inner content view
     override fun sendAccessibilityEvent(eventType: Int) {
         // Events sent to the overlay go to the inner content view, which carries the combined
